Color sending on this page does not always follow the user's last action. If a swatch is tapped just after a picker is released, the delayed final picker color goes out after the swatch color, so the light shows a color the user has already replaced. If the page's view goes away during a drag, the first drag in its next view sends nothing until release. Wanted: the newest action always decides the color, every drag updates the light live, and leaving during a drag still delivers the last picked color. Keep the present 100 ms, 50 ms and 130 ms timings.

The present code spreads one job, deciding when a color goes out, over several objects. A daemon Timer runs a MyTimeTask every 100 ms, the task posts MSG_COLOR_SEL to mHandler, and the handler calls sendColor with r_color, g_color and b_color. Beside that, isSelecting records whether the task is scheduled, and colorPickerR has a separate postDelayed lambda for its final send. Each of these has its own lifetime, and nothing keeps them in step.

The first problem is the swatch tap. Both swatch listeners check the button, store it in selColorButton and call sendColor, but they leave any waiting picker send alone. After a release, colorPickerR has a send waiting for 50 ms and colorPicker has one waiting for 130 ms. Neither is cancelled by a tap, so the older choice is sent last.

Take a release of colorPickerR at 0xFF3366CC, followed 20 ms later by a tap on a swatch whose color is 0xFFFF0000. Under the present lines sendColor runs with 255, 0, 0 at 20 ms and then with 51, 102, 204 at 50 ms. The checked swatch is red while the last color sent is blue. What I want is a single send after the release, with 255, 0, 0, because the tap drops the waiting one.

The second problem is the end of the view. onDestroyView cancels mTimer but does not touch isSelecting, which is only set back to false on release. HomeAct keeps one ColorControlFrag in a val, so the same instance can probably get a second view. If the first view went away during a drag, isSelecting is still true when the user drags in the second view. The check for !isSelecting then fails, the new timer never gets a task, and the light hears nothing until release.

There is also a weakness in how the timer thread and the main thread meet. The timer keeps posting while the main thread is busy, so during a colorPickerR drag a pause of about 300 ms can leave about three identical messages queued, and they are then sent in a burst. The colorPicker path has the opposite fault: it calls removeMessages on every drag change, so a resend that the timer has just posted can be thrown away before the handler sees it.

I could patch each case where it stands: reset isSelecting in onDestroyView, and remove messages in both swatch listeners. That would still miss the colorPickerR final send, which is an anonymous runnable posted through the view and not a MSG_COLOR_SEL message. I would have to keep a reference to it or change it anyway. The second thread would also remain, along with the rule that a TimerTask must be replaced after every cancel.

The handler can do the repeating itself, so I drop the timer. When MSG_COLOR_SEL arrives, the handler sends the current channels and, if isSelecting is still true, queues the same message again after 100 ms. The final send uses the same message with isSelecting false, so it runs once and queues nothing. Since every path that queues a message either removes the old one first or is the handling of that message, at most one MSG_COLOR_SEL is ever waiting, and removing it cancels whatever is pending.

Three small functions then hold the rules. startLiveColor does nothing if a drag is already running; otherwise it sets isSelecting, drops a leftover final send, sends the first color directly and queues the next one. finishLiveColor clears isSelecting, replaces the waiting message with the final one and calls saveColor. selectSwatch clears isSelecting, drops the waiting message and then does what the two identical swatch listeners do today.

I send the first color of a drag directly instead of queueing a message with no delay. colorPicker can report drag and finish in the same callback, in which case startLiveColor and finishLiveColor run back to back. A queued first message would be removed at once, and a quick touch would wait the full 130 ms before anything happened. With the direct call, such a touch sends once immediately and once more 130 ms later.

The two release delays differ, and I keep both values, passed in as FINAL_DELAY_PICKER_R and FINAL_DELAY_PICKER. The present comment explains the 130 ms by messages that the cancelled task may already have queued, and that reason disappears with the timer. Still, a gap between the last live send and the final one may matter to the device, and how BleData paces its writes would have to be checked before anyone shortens it. The message value and the arguments passed to BleData.sendColor do not change either.

For onDestroyView I considered removing the waiting message, but that would lose the final color of someone who releases the picker and leaves within 130 ms, even though saveColor has already been called for it. Clearing isSelecting alone is enough. A message that is still queued sends the last picked color once, does not repeat, and needs only the three channel values, not the view. Leaving in the middle of a drag therefore gives one closing send at most 100 ms or so later, whereas today the light can stay on a slightly older color.

A tap on a swatch while another finger is still on a picker also becomes well defined. Today the timer sends the picker color again within about 100 ms of the tap. With selectSwatch the repeat stops, and it starts again only if the picker reports another change, which is then the newer action. Changes that colorPicker reports with drag false still update the readouts and send nothing, because both calls stay inside the drag check.

The threading becomes simpler as well. The handler is bound to the main looper, and the picker and swatch callbacks are UI callbacks that should arrive there too, so isSelecting and the channels are no longer involved with a second thread. The interval is now counted from each handled message, so a busy main thread delays a resend but cannot pile several up. MyTimeTask loses its purpose and goes away with the two java.util imports; it is a public inner class, but it is probably used nowhere else, since it only posts to a private handler.

A test should drive the callbacks with a controlled main looper and record the sendColor calls. It should pin that a tap 20 ms after a release leaves the swatch color as the last one sent, for both pickers, and that a drag held for 250 ms sends at 0, 100 and 200 ms. It should also check that a release is followed by exactly one send after 50 ms or 130 ms. Finally, it should destroy the view during a drag, expect one closing send and no more, create the view again and expect live sends from the first change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a light color and brightness and sends them through BleData. Tapping a preset
- * swatch sends its color at once. Dragging either picker updates r_color, g_color, b_color and the
- * readouts, while a repeating 100 ms TimerTask posts MSG_COLOR_SEL to a main-thread handler, so
- * the current color is resent during the drag. On release the task is cancelled and replaced, the
- * final color is sent once more after a short delay, and it is saved in SPUtils under the selected
- * swatch's tag. The brightness seekbar sends only when the touch ends.
+ * swatch sends its color at once and drops any picker color still waiting to be sent. Dragging
+ * either picker updates r_color, g_color, b_color and the readouts, while a main-thread handler
+ * requeues MSG_COLOR_SEL every 100 ms, so the current color is resent during the drag. On release
+ * the repeat ends, the final color is sent once more after a short delay, and it is saved in
+ * SPUtils under the selected swatch's tag. At most one MSG_COLOR_SEL is queued at any time. The
+ * brightness seekbar sends only when the touch ends.
  */
 package com.sybenex.fragment
 
@@ -28,9 +29,6 @@
 import com.sybenex.util.BleData
 import com.sybenex.widget.ColorCheckButton
 
-import java.util.Timer
-import java.util.TimerTask
-
 class ColorControlFrag : BaseFragment<FragColorControlBinding>(), IMainFragment {
 
     /**
@@ -48,39 +46,43 @@
      */
     private var mode: Int = 0
     /**
-     * Last color from either picker, each channel 0 to 255; the timer and the handler resend these
-     * values.
+     * Last color from either picker, each channel 0 to 255; every live and final send of a drag
+     * reads these values.
      */
     private var r_color = 0
     private var g_color = 0
     private var b_color = 0
     private var mLight = 100
-    /**
-     * Daemon timer, made in initView and cancelled in onDestroyView.
-     */
-    private var mTimer: Timer? = null
-    /**
-     * A TimerTask can be scheduled only once, so after each cancel a fresh instance replaces it
-     * before the next drag.
-     */
-    private var mTimerTask: MyTimeTask? = MyTimeTask()
     private var selColorButton: ColorCheckButton? = null
     /**
-     * True while the repeating task is scheduled, so the same task is never scheduled twice in one
-     * drag.
+     * True from the first change of a picker drag until the release, a swatch tap or the end of
+     * the view. While it is true, each handled MSG_COLOR_SEL queues the next one.
      */
     private var isSelecting = false
     private val MSG_COLOR_SEL = 1
-
-    /**
-     * Runs on the main looper, so sendColor runs on the main thread even when the timer thread
-     * posted the message.
+    /**
+     * Time between two sends during a drag, in milliseconds.
+     */
+    private val LIVE_SEND_INTERVAL = 100L
+    /**
+     * Time from the release of colorPickerR or colorPicker to the final send, in milliseconds.
+     */
+    private val FINAL_DELAY_PICKER_R = 50L
+    private val FINAL_DELAY_PICKER = 130L
+
+    /**
+     * Runs on the main looper, like the picker and swatch callbacks, so isSelecting and the
+     * channels are only used on the main thread.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_COLOR_SEL) {
                 sendColor(r_color, g_color, b_color)
+                // The final send of a drag arrives with isSelecting false and is not repeated.
+                if (isSelecting) {
+                    sendEmptyMessageDelayed(MSG_COLOR_SEL, LIVE_SEND_INTERVAL)
+                }
             }
         }
     }
@@ -98,8 +100,6 @@
     }
 
     override fun initView(view: View) {
-        mTimer = Timer(true)
-
         listColorCommon.add(vb.cbtn01)
         listColorCommon.add(vb.cbtn02)
         listColorCommon.add(vb.cbtn03)
@@ -117,17 +117,7 @@
                     cb.setButtonColor(color)
                 }
             }
-            // The tapped swatch becomes the target for later picker edits and for saveColor.
-            cb.setOnClickListener {
-                cleanColorChecked()
-                cb.setColorChecked(true)
-                selColorButton = cb
-                val color = cb.buttonColor
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
-                sendColor(r, g, b)
-            }
+            cb.setOnClickListener { selectSwatch(cb) }
         }
 
         listColorClassics.add(vb.sbtn01)
@@ -137,16 +127,7 @@
         listColorClassics.add(vb.sbtn05)
         listColorClassics.add(vb.sbtn06)
         for (cb in listColorClassics) {
-            cb.setOnClickListener {
-                cleanColorChecked()
-                cb.setColorChecked(true)
-                selColorButton = cb
-                val color = cb.buttonColor
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
-                sendColor(r, g, b)
-            }
+            cb.setOnClickListener { selectSwatch(cb) }
         }
 
         // Toggles between the two pickers; only one is visible at a time.
@@ -164,45 +145,21 @@
             }
         }
 
-        // The first change of a drag starts the resend task with no initial delay; later changes
-        // only update the channels.
+        // The first change of a drag starts the resend; later changes only update the channels.
         vb.colorPickerR.setOnColorChangedListener { color: Int ->
             updateChangedColor(color)
-            if (!isSelecting) {
-                isSelecting = true
-                mTimer?.schedule(mTimerTask, 0, 100L)
-            }
-        }
-        // Stops the repeat, sends the final color 50 ms later and saves it for the selected
-        // swatch.
+            startLiveColor()
+        }
         vb.colorPickerR.setOnColorSelectedListener { color: Int ->
-            mTimerTask?.cancel()
-            mTimerTask = MyTimeTask()
-            isSelecting = false
-            vb.colorPickerR.postDelayed({ sendColor(r_color, g_color, b_color); }, 50)
-            saveColor()
-
+            finishLiveColor(FINAL_DELAY_PICKER_R)
         }
         // Changes that are not drags only update the readouts and swatch and send nothing.
         vb.colorPicker.subscribe { newColor: Int, drag: Boolean, finish: Boolean ->
             updateChangedColor(newColor)
             if (drag) {
-                // Drops any queued MSG_COLOR_SEL, including a pending final send from an earlier
-                // release.
-                mHandler.removeMessages(MSG_COLOR_SEL)
-                if (!isSelecting) {
-                    isSelecting = true
-                    mTimer?.schedule(mTimerTask, 0, 100L)
-                }
+                startLiveColor()
                 if (finish) {
-
-                    isSelecting = false
-                    mTimerTask?.cancel()
-                    mTimerTask = MyTimeTask()
-                    // Cancelling stops later runs, but messages the task already queued may still
-                    // arrive; this delayed message sends the final channels after them.
-                    mHandler.sendEmptyMessageDelayed(MSG_COLOR_SEL, 130)
-                    saveColor()
+                    finishLiveColor(FINAL_DELAY_PICKER)
                 }
             }
         }
@@ -229,8 +186,9 @@
     }
 
     override fun onDestroyView() {
-        // initView makes a new timer for each view, so the old timer's thread ends with its view.
-        mTimer?.cancel()
+        // Ends an unfinished drag with its view, so the next view starts clean. A message that is
+        // still queued sends the last picked color once and is not repeated.
+        isSelecting = false
         super.onDestroyView()
     }
 
@@ -265,6 +223,46 @@
         }
     }
 
+    /**
+     * Checks the tapped swatch and sends its color. It becomes the target for later picker edits
+     * and for saveColor. The tap is newer than any picker color, so a waiting send is dropped.
+     */
+    private fun selectSwatch(cb: ColorCheckButton) {
+        isSelecting = false
+        mHandler.removeMessages(MSG_COLOR_SEL)
+        cleanColorChecked()
+        cb.setColorChecked(true)
+        selColorButton = cb
+        val color = cb.buttonColor
+        sendColor(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Called on every change of a drag; only the first one starts the resend. That first color is
+     * sent directly, so it goes out even if the release follows at once.
+     */
+    private fun startLiveColor() {
+        if (isSelecting) {
+            return
+        }
+        isSelecting = true
+        // Drops a final send still waiting from an earlier release.
+        mHandler.removeMessages(MSG_COLOR_SEL)
+        sendColor(r_color, g_color, b_color)
+        mHandler.sendEmptyMessageDelayed(MSG_COLOR_SEL, LIVE_SEND_INTERVAL)
+    }
+
+    /**
+     * Ends the resend, sends the final color once after delay milliseconds and saves it for the
+     * selected swatch.
+     */
+    private fun finishLiveColor(delay: Long) {
+        isSelecting = false
+        mHandler.removeMessages(MSG_COLOR_SEL)
+        mHandler.sendEmptyMessageDelayed(MSG_COLOR_SEL, delay)
+        saveColor()
+    }
+
     private fun sendColor(r: Int, g: Int, b: Int) {
         BleData.sendColor(4, 1, r, g, b)
     }
@@ -278,16 +276,6 @@
         }
     }
 
-    /**
-     * Runs on the timer thread, so it only posts a message and leaves the send to the handler.
-     */
-    inner class MyTimeTask : TimerTask() {
-        override fun run() {
-            val msg = mHandler.obtainMessage(MSG_COLOR_SEL)
-            msg.sendToTarget()
-        }
-    }
-
     override fun onTabSelected(index: Int) {
         // Tab 0 reloads the seekbar from BleHelper.state_light; if the value changes, the listener
         // also updates tvLight and mLight.
